The static block that fills modemFieldConverters is a wall of nearly identical add calls. Long runs differ only in two numbers, the consumer index and the getter index. That makes the table hard to review and easy to get wrong. A skipped or doubled index, or a pair whose numbers slip out of step, hides among dozens of look-alike lines. The header promises that each index appears exactly once, yet nothing about the layout makes that easy to check.

The repetitive runs should be stated as compact lists of index pairs. Every pair should stay together. The built table must keep exactly the same entries in exactly the same order.

Today builder3 gets one add call per entry, and every call has the same shape. It builds a consumer from one index and an IntExtractor wrapping a getter built from another index. Four stretches of the block repeat one consumer class and one getter class over and over. They are IndexedAccessorConsumer with ProtoGetterFunction (two separate stretches), ProtoSetterConsumer with FieldGetterFunction, and DispatchingBiConsumer with SwitchedFunction. In those stretches the only information on each line is a pair of numbers. The rest is boilerplate that hides it, so checking the header's claim about index coverage means reading ten to fifteen lines of near-duplicates at a time.

I want each such stretch to become a small table of pairs followed by one loop that performs the same add call. The existing comment already warns that the consumer and getter numbers differ and must be kept together rather than lined up. That rules out two parallel int arrays, one of consumer indices and one of getter indices. Parallel arrays are exactly the layout where one insertion shifts every later pairing by one. Instead I use int[][] with each inner array written as {consumer index, getter index}, so a pair cannot drift apart. I extend the comment to state that convention, since it now governs every run below it.

I keep the loops inline in the static block instead of adding helper methods. A helper would have to take a TableBuilder and a pair table and still hard-code its consumer and getter classes. That gives three near-identical helpers in place of four near-identical loops, with no real gain. Inline loops also leave every constructor call looking the way it does now. The constructors already accept int literals, so passing pair[0] and pair[1] as int values calls the same constructors.

Order matters here. An ImmutableMap built by a builder keeps insertion order, and callers may iterate modemFieldConverters. Each pair table therefore lists its entries in exactly the order of the lines it replaces. Each loop sits exactly where its run sat. The few irregular lines stay as explicit add calls in their original positions: ProtoSetterConsumer 0 and 2 with ProtoGetterFunction, ProtoIndexedConsumer with FieldGetterFunction and WrapperFactory, the IndexedAccessorConsumer entries fed by SwitchedFunction, and ProtoSetterConsumer 12 and DispatchingBiConsumer 15 near the end. Turning them into single-entry tables would only add noise. The WrapperFactory comment, which says kind 3 comes further down, and the comment about later pairs filling gaps both stay true, because those lines keep their positions.

Take the entry that used to read IndexedAccessorConsumer(16) with IntExtractor(ProtoGetterFunction(14)). In the new form it is the {16, 14} element of accessorPairs, which the loop reaches sixth, as before, and it produces the same two constructor calls. Likewise, ProtoSetterConsumer(18) with FieldGetterFunction(14) was the thirteenth line of the setter run and is now the thirteenth pair, {18, 14}. DispatchingBiConsumer(12) with SwitchedFunction(9) becomes {12, 9}, still third in its run. Nothing about what gets added, or when, changes.

There are few edge cases. An inner array with the wrong length would throw ArrayIndexOutOfBoundsException during class initialization, or silently ignore extra numbers. I write every pair with exactly two elements, and the pairs are short enough to check by eye. Duplicate keys would make build throw just as before. The tables introduce no new duplicates because they transcribe the existing lines one for one. The defaults, secondaryMappings and pssFieldConverters tables are small, and I leave them alone.

Both MetricDeltaConsumer and SatelliteMetrics read FieldMappings.modemFieldConverters as a raw ImmutableMap. Neither the field's name nor its type changes, and they get the same map. No import is needed, since the change uses only arrays and enhanced for loops.

A test should build the class and walk modemFieldConverters in iteration order. It should record each key's consumer class and index and each value's wrapped getter class and index, and compare that sequence against the expected list taken from the current layout. That pins both the content and the order. A second check should confirm the header's coverage claim across all four tables. Every ProtoSetterConsumer, IndexedAccessorConsumer, FieldGetterFunction and ProtoGetterFunction index from 0 to 20 appears once. So does every ProtoIndexedConsumer index from 0 to 7, every DispatchingBiConsumer index from 10 to 20, and every SwitchedFunction index from 6 to 20. With that test in place, later edits to the pair tables cannot quietly drop or duplicate an index.

@@ -41,36 +41,22 @@
         secondaryMappings = builder2.build();
 
         // The consumer index and getter index differ in most pairs. For example,
-        // IndexedAccessorConsumer 5 is paired with ProtoGetterFunction 7, so any change must keep
+        // IndexedAccessorConsumer 5 is paired with ProtoGetterFunction 7, so each run below lists
+        // its pairs as {consumer index, getter index} in insertion order, and any change must keep
         // both numbers of a pair together rather than line them up.
         TableBuilder builder3 = new TableBuilder();
-        builder3.add(new IndexedAccessorConsumer(5), new IntExtractor(new ProtoGetterFunction(7)));
-        builder3.add(new IndexedAccessorConsumer(12), new IntExtractor(new ProtoGetterFunction(9)));
-        builder3.add(new IndexedAccessorConsumer(13), new IntExtractor(new ProtoGetterFunction(10)));
-        builder3.add(new IndexedAccessorConsumer(14), new IntExtractor(new ProtoGetterFunction(11)));
-        builder3.add(new IndexedAccessorConsumer(15), new IntExtractor(new ProtoGetterFunction(12)));
-        builder3.add(new IndexedAccessorConsumer(16), new IntExtractor(new ProtoGetterFunction(14)));
-        builder3.add(new IndexedAccessorConsumer(17), new IntExtractor(new ProtoGetterFunction(15)));
-        builder3.add(new IndexedAccessorConsumer(18), new IntExtractor(new ProtoGetterFunction(16)));
-        builder3.add(new IndexedAccessorConsumer(19), new IntExtractor(new ProtoGetterFunction(17)));
-        builder3.add(new IndexedAccessorConsumer(20), new IntExtractor(new ProtoGetterFunction(18)));
+        int[][] accessorPairs = {{5, 7}, {12, 9}, {13, 10}, {14, 11}, {15, 12}, {16, 14}, {17, 15},
+                {18, 16}, {19, 17}, {20, 18}};
+        for (int[] pair : accessorPairs) {
+            builder3.add(new IndexedAccessorConsumer(pair[0]), new IntExtractor(new ProtoGetterFunction(pair[1])));
+        }
         builder3.add(new ProtoSetterConsumer(0), new IntExtractor(new ProtoGetterFunction(19)));
         builder3.add(new ProtoSetterConsumer(2), new IntExtractor(new ProtoGetterFunction(20)));
-        builder3.add(new ProtoSetterConsumer(3), new IntExtractor(new FieldGetterFunction(1)));
-        builder3.add(new ProtoSetterConsumer(4), new IntExtractor(new FieldGetterFunction(0)));
-        builder3.add(new ProtoSetterConsumer(5), new IntExtractor(new FieldGetterFunction(2)));
-        builder3.add(new ProtoSetterConsumer(7), new IntExtractor(new FieldGetterFunction(4)));
-        builder3.add(new ProtoSetterConsumer(8), new IntExtractor(new FieldGetterFunction(5)));
-        builder3.add(new ProtoSetterConsumer(9), new IntExtractor(new FieldGetterFunction(6)));
-        builder3.add(new ProtoSetterConsumer(10), new IntExtractor(new FieldGetterFunction(7)));
-        builder3.add(new ProtoSetterConsumer(11), new IntExtractor(new FieldGetterFunction(8)));
-        builder3.add(new ProtoSetterConsumer(14), new IntExtractor(new FieldGetterFunction(9)));
-        builder3.add(new ProtoSetterConsumer(15), new IntExtractor(new FieldGetterFunction(10)));
-        builder3.add(new ProtoSetterConsumer(16), new IntExtractor(new FieldGetterFunction(11)));
-        builder3.add(new ProtoSetterConsumer(17), new IntExtractor(new FieldGetterFunction(12)));
-        builder3.add(new ProtoSetterConsumer(18), new IntExtractor(new FieldGetterFunction(14)));
-        builder3.add(new ProtoSetterConsumer(19), new IntExtractor(new FieldGetterFunction(16)));
-        builder3.add(new ProtoSetterConsumer(20), new IntExtractor(new FieldGetterFunction(17)));
+        int[][] setterPairs = {{3, 1}, {4, 0}, {5, 2}, {7, 4}, {8, 5}, {9, 6}, {10, 7}, {11, 8},
+                {14, 9}, {15, 10}, {16, 11}, {17, 12}, {18, 14}, {19, 16}, {20, 17}};
+        for (int[] pair : setterPairs) {
+            builder3.add(new ProtoSetterConsumer(pair[0]), new IntExtractor(new FieldGetterFunction(pair[1])));
+        }
         builder3.add(new ProtoIndexedConsumer(1), new IntExtractor(new FieldGetterFunction(18)));
         builder3.add(new ProtoIndexedConsumer(0), new IntExtractor(new FieldGetterFunction(19)));
         builder3.add(new ProtoIndexedConsumer(3), new IntExtractor(new FieldGetterFunction(20)));
@@ -81,15 +67,11 @@
         builder3.add(new ProtoIndexedConsumer(5), new IntExtractor(new WrapperFactory(1)));
         builder3.add(new ProtoIndexedConsumer(6), new IntExtractor(new WrapperFactory(0)));
         builder3.add(new ProtoIndexedConsumer(7), new IntExtractor(new WrapperFactory(2)));
-        builder3.add(new DispatchingBiConsumer(10), new IntExtractor(new SwitchedFunction(6)));
-        builder3.add(new DispatchingBiConsumer(11), new IntExtractor(new SwitchedFunction(7)));
-        builder3.add(new DispatchingBiConsumer(12), new IntExtractor(new SwitchedFunction(9)));
-        builder3.add(new DispatchingBiConsumer(13), new IntExtractor(new SwitchedFunction(10)));
-        builder3.add(new DispatchingBiConsumer(14), new IntExtractor(new SwitchedFunction(11)));
-        builder3.add(new DispatchingBiConsumer(16), new IntExtractor(new SwitchedFunction(12)));
-        builder3.add(new DispatchingBiConsumer(17), new IntExtractor(new SwitchedFunction(13)));
-        builder3.add(new DispatchingBiConsumer(19), new IntExtractor(new SwitchedFunction(14)));
-        builder3.add(new DispatchingBiConsumer(20), new IntExtractor(new SwitchedFunction(15)));
+        int[][] dispatchingPairs = {{10, 6}, {11, 7}, {12, 9}, {13, 10}, {14, 11}, {16, 12}, {17, 13},
+                {19, 14}, {20, 15}};
+        for (int[] pair : dispatchingPairs) {
+            builder3.add(new DispatchingBiConsumer(pair[0]), new IntExtractor(new SwitchedFunction(pair[1])));
+        }
         builder3.add(new IndexedAccessorConsumer(1), new IntExtractor(new SwitchedFunction(17)));
         builder3.add(new IndexedAccessorConsumer(0), new IntExtractor(new SwitchedFunction(18)));
         builder3.add(new IndexedAccessorConsumer(2), new IntExtractor(new SwitchedFunction(19)));
@@ -99,11 +81,10 @@
         builder3.add(new ProtoSetterConsumer(12), new IntExtractor(new FieldGetterFunction(13)));
         builder3.add(new ProtoIndexedConsumer(2), new IntExtractor(new WrapperFactory(3)));
         builder3.add(new DispatchingBiConsumer(15), new IntExtractor(new SwitchedFunction(16)));
-        builder3.add(new IndexedAccessorConsumer(3), new IntExtractor(new ProtoGetterFunction(1)));
-        builder3.add(new IndexedAccessorConsumer(4), new IntExtractor(new ProtoGetterFunction(0)));
-        builder3.add(new IndexedAccessorConsumer(6), new IntExtractor(new ProtoGetterFunction(2)));
-        builder3.add(new IndexedAccessorConsumer(7), new IntExtractor(new ProtoGetterFunction(3)));
-        builder3.add(new IndexedAccessorConsumer(8), new IntExtractor(new ProtoGetterFunction(4)));
+        int[][] lateAccessorPairs = {{3, 1}, {4, 0}, {6, 2}, {7, 3}, {8, 4}};
+        for (int[] pair : lateAccessorPairs) {
+            builder3.add(new IndexedAccessorConsumer(pair[0]), new IntExtractor(new ProtoGetterFunction(pair[1])));
+        }
         modemFieldConverters = builder3.build();
 
         // pssFieldConverters gets IndexedAccessorConsumer 9, 10 and 11 with ProtoGetterFunction 5,
